A started ringer has no time limit of its own: if no stop request arrives, it keeps sounding with the volume still changed. Let callers pass an optional long extra, EXTRA_MAX_DURATION_MS, with the start request, so the ringer stops itself after that time. Starts without it should behave as today.

The start branch takes a single option from the intent, the ride flag, and hands it to playRinger. Nothing there says how long the sound may last, so ending it depends on something else asking for a stop. The player probably loops, which means a lost or forgotten stop leaves it ringing, and the music volume saved on start is not put back until that stop comes. BaseActivity and DorranexNotificationHandlerUtil both build intents for ServicePlayRinger, so the limit has to be optional.

I want expiry to go through stopRinger rather than only pausing the player, because stopping is also when the saved volume is restored. A delayed callback on a handler does this with little code, and it runs on the main thread, where the start request is handled too. Putting the limit in the start intent lets each caller choose its own, whereas a fixed limit would cut short rings that are meant to last until answered.

Repeated starts need a rule. I let the latest start decide: it drops any pending limit and sets a new one only if it carries a positive duration. A start with 30000 followed ten seconds later by another with 30000 therefore ends about forty seconds after the first, and a second start with no extra removes the limit. stopRinger also has to cancel the callback, before its null check on the player, so that an early stop leaves nothing pending. The extra must be put as a long, since getLongExtra falls back to its default for an int. The delay counts uptime, so it can run late if the device sleeps.

Today a start carrying 30000 in that extra ignores it and rings until stopped; with the change it stops after about thirty seconds. A missing extra, 0 or -5 sets no timer, so the ringer still waits for a stop. Tests should pin down expiry, a restart replacing the limit, and an early stop cancelling it.

@@ -28,6 +28,12 @@
      * stop.
      */
     private int defaultVolume = -1;
+
+    /**
+     * Stops the ringer once the optional EXTRA_MAX_DURATION_MS of the latest start has passed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::stopRinger;
 
     public ServicePlayRinger() {
     }
@@ -74,6 +80,16 @@
                     }
 
                     playRinger(isFromRide);
+
+                    // Each start replaces the time limit of the one before it; without a positive
+                    // duration the ringer plays until it is stopped.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                    long maxDuration = intent.getLongExtra("EXTRA_MAX_DURATION_MS", 0);
+
+                    if (maxDuration > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, maxDuration);
+                    }
 
                     break;
 
@@ -130,6 +146,9 @@
 
     private void stopRinger() {
 
+        // A pending time limit must not outlive the ring it was set for.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (player == null) {
             return;
         }
